When a ranking topic's detail request fails, the page stays empty under its title bar, and when the image itself fails to download, the user gets a fallback picture that does nothing. Either failure should show the fallback picture, and tapping it should load the topic again, so users need not leave and reopen the page.

Today the two ways of failing look different, and neither offers a way on. If the detail request fails, onError has an empty body, so nothing appears below the title bar. If the detail arrives but the image download fails, onLoadFailed puts R.mipmap.fragment_my_13 into the large image view and stops there. A passing network fault therefore costs the user a trip back to the list, which opens this page with a topic id.

I want both failures to end in the same state, so one private method sets the fallback picture and makes it tappable, and both onError and onLoadFailed call it. Handling only onError would be smaller, but the same picture would then respond to a tap after one failure and ignore it after the other. Retrying automatically is the other option, but it could keep repeating requests while the device is offline; a tap leaves that choice to the user. The retry goes through loadRankDetail rather than repeating only the download, because a failed detail request leaves no image address to download from.

The click listener must not outlive the failure. It removes itself before calling loadRankDetail, so a second tap during a retry starts nothing, and a picture that loads successfully does not reload when touched. If the retry fails too, the shared method installs the listener again. An error can also arrive after the page has closed, so onError acts only while isDestroyed() is false. In onLoadFailed the super call still runs first, as its comment requires.

Take a page opened with id "r1" and a detail request that fails: at present the image area stays blank, whereas with this change it shows fragment_my_13 and one tap asks again. If the detail succeeds but the download fails, the picture is the same as now, but a tap reloads. A test should call onError, click the image view, and check that one new request goes out and that a second click before the answer sends none. It still has to be checked on a device that the large image view reports a plain tap as a click alongside its own scrolling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,7 +121,7 @@
                         // super runs first so the base target finishes its own handling before the
                         // fallback drawable replaces the image.
                         super.onLoadFailed(errorDrawable);
-                        rankDetailActivityAdapterItemIv.setImage(R.mipmap.fragment_my_13);
+                        showRetryImage();
                     }
 
                     @Override
@@ -138,10 +139,27 @@
     }
 
     /**
-     * A failed request leaves the screen as it was, with only the title bar set.
+     * A failed request shows the fallback image, unless the page is already gone.
      */
     @Override
     public void onError(AVException e) {
+        if (!isDestroyed()) {
+            showRetryImage();
+        }
+    }
 
+    /**
+     * Shows the fallback image and lets a tap on it load the topic again.
+     */
+    private void showRetryImage() {
+        rankDetailActivityAdapterItemIv.setImage(R.mipmap.fragment_my_13);
+        rankDetailActivityAdapterItemIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that further taps do not start a second request.
+                rankDetailActivityAdapterItemIv.setOnClickListener(null);
+                loadRankDetail();
+            }
+        });
     }
 }
